The Halloween decorations are drawn every frame behind the soul menu and texture screens, but they do far more work per frame than they need to. Each cobweb recomputes the same quarter-circle trigonometry and allocates fresh arrays on every call. The pumpkin recomputes the same faded colours several times. The bats keep doing all their wobble, flap and drawing maths even when a bat is completely faded out. Make these per-frame paths cheaper while keeping every visible result the same, up to float rounding, and keep the file free of shared mutable state.

The three drawing routines in this class run once per rendered frame. The menu background, the soul menu and the texture screen all call `bats` with six or seven bats. Two screens draw a `cobweb` in a window corner. The pumpkin appears in several headers. None of these calls is expensive on its own, but they repeat at frame rate, and each does avoidable work.

`cobweb` is the clearest case. Every call allocates `new float[spokes][2]`, which is seven objects: the outer array and six inner ones. It then calls `Math.cos` and `Math.sin` six times each for angles that are pure constants. They depend only on `spokes`, which is a literal 6, and never on the arguments. The ring loop then works out both endpoints of every strand, even though the end of strand i is the start of strand i + 1. Each endpoint comes from the form `ax + (pts[i][0] - ax) * k`, which first adds `ax` and then subtracts it again. The bowed midpoint follows the same pattern: it averages two points and then pulls them 12% toward the anchor.

The bow reduces algebraically. `mid + (a - mid) * 0.12` equals `a + (mid - a) * 0.88`, and `mid - a` is just `dx * size * k` times the average of two neighbouring unit cosines (sines for y). So the whole web is the anchor plus per-call scale factors times a handful of constants. I precompute the unit spoke directions and the already-bowed unit midpoints once, in a static initialiser. At draw time the function only multiplies. The class comment promises "no shared mutable state". Static final tables that are filled once during class initialisation and never written again keep that promise. A per-call cache or a reusable scratch array would not, so I avoid those.

To check the numbers, take the real call with size 34 and dx = dy = -1, on the outer ring r = 4, so k = 1, and the first strand. Today the code gives `x1 = ax - 34` and `y1 = ay`. It gives `x2 = ax - 34·cos 18° ≈ ax - 32.34`, and an unbowed midpoint near `ax - 33.17`, which the bow pulls to about `ax - 29.19`. With the tables, the unit midpoint for strand 0 is (1 + 0.9511) / 2 · 0.88 ≈ 0.8585. Multiplying by `rx = -34` gives `ax - 29.19` again. The y side works the same way with the sine table. The results can differ only in the last float bits, because the multiplications happen in a different order, and that is far below a pixel. The drawing order stays the same: all spokes first, then the rings from inside out, with two half-strands per segment. The call count per web also stays the same, 6 spokes plus 4 × 5 × 2 ring lines.

The constants `rings` and `spokes` become static (`WEB_RINGS`, `WEB_SPOKES`). Their old comment said spokes must be at least 2 or the angle step divides by zero. That warning moves with the angle loop into the static block, where it still holds. The tables are sized from `WEB_SPOKES`, so changing the count later stays a one-line change.

`bats` has a different kind of waste. Each bat fades with `edge = min(1, min(t, 1 - t) * 10)`, and the whole swarm is scaled by the caller's `alpha`. Both screens pass an open or fade factor that starts at zero. While a screen is faded out, or whenever a bat sits exactly at t = 0 or t = 1, the colour handed to `bat` has no alpha at all. The loop still computes the position, a sine for the wobble and another sine for the flap. Then `bat` issues ten draw primitives: six wing triangles, two circles and two ears. All of that probably ends up invisible.

For example, take bat i = 0 at time 0. Its period is 16, so t = 0, edge = 0, and the colour factor is 0. Today it still costs two sines and ten primitives. I move the progress, the fade and the colour to the top of the loop body. Then I skip the rest of the body when the colour's top byte, `color >>> 24`, is zero. This test reads only the ARGB int and does not depend on how `Render.alpha` rounds. If that helper never produces a zero byte, nothing is skipped and behaviour is unchanged. The loop-invariant `w + 40` is also hoisted into `span`. That expression is evaluated the same way either way, so bat positions are bit-identical.

The same transparency test goes at the top of `bat` itself. The soul menu also calls `bat` directly with `Render.alpha(0xFF0A0610, a)`, and those two bats fade in with the screen as well. Inside `bat`, several per-wing expressions are evaluated twice. The trailing corner `cx + s * size * 0.62f, cy + size * 0.18f - sway * 0.3f` and the inner corner `cx + s * size * 0.30f, cy + size * 0.22f` each appear in two of the three wing triangles. The y values do not depend on the side at all. I compute the side-independent y values and the unsigned x offsets once, before the loop. Inside the loop only the sign is applied. Because s is exactly ±1, `s * size * 0.45f` and `s * (size * 0.45f)` round identically, so the wing geometry stays bit-for-bit the same. I also share the two ear y values between both tufts.

`pumpkin` calls `Render.alpha(PUMPKIN, alpha)` three times and `Render.alpha(PUMPKIN_DARK, alpha)` twice with identical arguments. I compute each colour once, before any drawing. Every part of the pumpkin uses the same `alpha`, applied to an opaque base colour; the glow uses a smaller factor of it. So when the main body colour has no alpha left, the other parts probably have none either, and the whole figure can return early. That covers the frames where a header is fully faded. The glow is still drawn first and the teeth still paint over the mouth, so the layering is unchanged.

Other approaches were possible. One is to cull bats that sit outside the canvas. I reject it because the 20 px margin is deliberate and the fade already covers the edges, so culling would mostly re-derive what `edge` says. Caching whole bat shapes would cut work further, but it would need mutable state and would fight the flap animation. The changes I chose keep the signatures, argument meanings, draw order and colours exactly as the callers rely on them. Every existing call compiles and draws the same picture.

A test should pin down three things. First, record the line endpoints `cobweb` emits for a few anchors and both direction signs, and check them against the old formulas within a tiny epsilon. Second, check that `bat` with a colour whose top byte is zero issues no draw calls, while any non-zero alpha still issues ten. Third, check that `bats` at time 0 with alpha 1 skips bat 0 but still draws the bats whose phase puts them mid-crossing.

@@ -12,31 +12,68 @@
     public static final int CANDLE = 0xFFFFD27A;
     public static final int HEX = 0xFF9B5CFF;
 
+    // ---- Cobweb geometry ----------------------------------------------------
+    private static final int WEB_RINGS = 4;
+    private static final int WEB_SPOKES = 6;
+    /** Unit spoke directions over a quarter circle, worked out once instead of every frame.
+     *  Written only during class initialisation, so there is still no shared mutable state. */
+    private static final float[] WEB_COS = new float[WEB_SPOKES];
+    private static final float[] WEB_SIN = new float[WEB_SPOKES];
+    /** Unit midpoint of each strand between neighbouring spokes, already bowed 12% toward
+     *  the anchor corner. */
+    private static final float[] WEB_MID_COS = new float[WEB_SPOKES - 1];
+    private static final float[] WEB_MID_SIN = new float[WEB_SPOKES - 1];
+
+    static {
+        for (int i = 0; i < WEB_SPOKES; i++) {
+            // The spokes are spread evenly over a quarter circle, from 0 to 90 degrees, so the
+            // first and last lie along the two edges. WEB_SPOKES must be at least 2, or this
+            // divides by zero.
+            double a = Math.PI / 2.0 * i / (WEB_SPOKES - 1);
+            WEB_COS[i] = (float) Math.cos(a);
+            WEB_SIN[i] = (float) Math.sin(a);
+        }
+        for (int i = 0; i < WEB_SPOKES - 1; i++) {
+            // mid + (anchor - mid) * 0.12 is anchor + (mid - anchor) * 0.88.
+            WEB_MID_COS[i] = (WEB_COS[i] + WEB_COS[i + 1]) / 2f * 0.88f;
+            WEB_MID_SIN[i] = (WEB_SIN[i] + WEB_SIN[i + 1]) / 2f * 0.88f;
+        }
+    }
+
     private Spooky() {}
 
     /** A tiny flapping bat built from eight triangles and two circles. flap:
      *  0 = wings level, sign flips for the down-stroke. size is the bat's
      *  reach. Pure stateless geometry. */
     public static void bat(class_332 g, float cx, float cy, float size, float flap, int color) {
+        // A colour with no alpha left draws nothing, so the ten primitives are skipped.
+        if ((color >>> 24) == 0) return;
         // sway shifts the wing tips up by as much as half of size. With a negative flap the tips
         // drop below the body instead.
         float sway = flap * size * 0.5f;
+        // Everything except the sign is shared by both wings, so it is worked out once.
+        float tipY = cy - sway;
+        float midY = cy - sway * 0.6f - size * 0.12f;
+        float jointY = cy - size * 0.08f, innerY = cy + size * 0.22f;
+        // The trailing corner follows 30% of sway, so the edge flexes a little less than the tip.
+        float trailY = cy + size * 0.18f - sway * 0.3f;
+        float jointDx = size * 0.12f, midDx = size * 0.45f, innerDx = size * 0.30f, trailDx = size * 0.62f;
         for (int s = -1; s <= 1; s += 2) {
             // Wing: body joint -> membrane tip -> lower trailing edge.
-            float tipX = cx + s * size, tipY = cy - sway;
-            float midX = cx + s * size * 0.45f, midY = cy - sway * 0.6f - size * 0.12f;
+            float tipX = cx + s * size, midX = cx + s * midDx;
+            float innerX = cx + s * innerDx, trailX = cx + s * trailDx;
             // Inner panel (humerus) plus two finger blades for the jagged look.
-            Render.triangle(g, cx + s * size * 0.12f, cy - size * 0.08f, midX, midY, cx + s * size * 0.30f, cy + size * 0.22f, color);
-            // The outer finger blade runs from the mid joint to the tip. Its trailing corner
-            // follows 30% of sway, so the edge flexes a little less than the tip.
-            Render.triangle(g, midX, midY, tipX, tipY, cx + s * size * 0.62f, cy + size * 0.18f - sway * 0.3f, color);
-            Render.triangle(g, midX, midY, cx + s * size * 0.62f, cy + size * 0.18f - sway * 0.3f, cx + s * size * 0.30f, cy + size * 0.22f, color);
+            Render.triangle(g, cx + s * jointDx, jointY, midX, midY, innerX, innerY, color);
+            // The outer finger blade runs from the mid joint to the tip.
+            Render.triangle(g, midX, midY, tipX, tipY, trailX, trailY, color);
+            Render.triangle(g, midX, midY, trailX, trailY, innerX, innerY, color);
         }
         Render.circle(g, cx, cy + size * 0.05f, size * 0.17f, color); // body
         Render.circle(g, cx, cy - size * 0.15f, size * 0.12f, color); // head
         // Two little ear tufts.
-        Render.triangle(g, cx - size * 0.11f, cy - size * 0.20f, cx - size * 0.03f, cy - size * 0.20f, cx - size * 0.09f, cy - size * 0.36f, color);
-        Render.triangle(g, cx + size * 0.03f, cy - size * 0.20f, cx + size * 0.11f, cy - size * 0.20f, cx + size * 0.09f, cy - size * 0.36f, color);
+        float earY = cy - size * 0.20f, earTipY = cy - size * 0.36f;
+        Render.triangle(g, cx - size * 0.11f, earY, cx - size * 0.03f, earY, cx - size * 0.09f, earTipY, color);
+        Render.triangle(g, cx + size * 0.03f, earY, cx + size * 0.11f, earY, cx + size * 0.09f, earTipY, color);
     }
 
     /** Flying bats crossing a canvas. time is an increasing time offset;
@@ -44,6 +81,7 @@
      *  from (index, time). */
     public static void bats(class_332 g, float x1, float y1, float w, float h,
                             float time, int count, float alpha) {
+        float span = w + 40;
         for (int i = 0; i < count; i++) {
             // Stable pseudo-random plan for this bat — no stored state.
             float period = 16f + i * 5.3f;                       // length of one crossing
@@ -51,11 +89,17 @@
             // Example: i = 2 gives period 26.6; at time 30, (30 + 14.2) % 26.6 = 17.6, which is t
             // ≈ 0.66.
             float t = ((time + i * 7.1f) % period) / period;     // 0..1 progress
+            // Fade in/out at the screen edges so they enter/leave smoothly.
+            float edge = Math.min(1f, Math.min(t, 1f - t) * 10f);
+            int color = Render.alpha(0xFF050307, alpha * edge * 0.9f);
+            // An invisible bat needs no wobble, flap or drawing. This covers the whole swarm
+            // while the screen is still faded out.
+            if ((color >>> 24) == 0) continue;
             boolean leftToRight = (i % 2) == 0;
             // The 20 px margin on each side lets a bat start and end fully off the canvas. Even
             // indices fly rightward and odd indices fly leftward.
-            float cx = leftToRight ? x1 - 20 + t * (w + 40)
-                    : (x1 + w + 20) - t * (w + 40);
+            float cx = leftToRight ? x1 - 20 + t * span
+                    : (x1 + w + 20) - t * span;
             // Row band + gentle wobble so the swarm doesn't look laser-straight.
             float baseY = y1 + h * (0.12f + 0.17f * (i % 4));
             float cy = baseY + (float) Math.sin(t * Math.PI * 6 + i) * h * 0.04f;
@@ -63,39 +107,34 @@
             // Each bat flaps at its own rate, 11 + 1.7·i radians per time unit. This keeps
             // neighbouring wings from beating in step.
             float flap = (float) Math.sin(time * (11f + i * 1.7f));
-            // Fade in/out at the screen edges so they enter/leave smoothly.
-            float edge = Math.min(1f, Math.min(t, 1f - t) * 10f);
-            bat(g, cx, cy, size, flap, Render.alpha(0xFF050307, alpha * edge * 0.9f));
+            bat(g, cx, cy, size, flap, color);
         }
     }
 
     /** A corner cobweb: translucent radial + ring strands. dx/dy gives the
      *  inward direction (1 or -1 per axis) from the anchor corner. */
     public static void cobweb(class_332 g, float ax, float ay, float size, int dx, int dy, int color) {
-        int rings = 4;
-        int spokes = 6;
-        float[][] pts = new float[spokes][2];
-        for (int i = 0; i < spokes; i++) {
-            // The spokes are spread evenly over a quarter circle, from 0 to 90 degrees, so the
-            // first and last lie along the two edges. spokes must be at least 2, or this divides
-            // by zero.
-            double a = Math.PI / 2.0 * i / (spokes - 1);
-            pts[i][0] = ax + dx * (float) Math.cos(a) * size;
-            pts[i][1] = ay + dy * (float) Math.sin(a) * size;
-            Render.line(g, ax, ay, pts[i][0], pts[i][1], 0.5f, color);
+        // Spoke directions come from the precomputed tables: no trig and no allocation per frame.
+        float sx = dx * size, sy = dy * size;
+        for (int i = 0; i < WEB_SPOKES; i++) {
+            Render.line(g, ax, ay, ax + sx * WEB_COS[i], ay + sy * WEB_SIN[i], 0.5f, color);
         }
-        for (int r = 1; r <= rings; r++) {
+        for (int r = 1; r <= WEB_RINGS; r++) {
             // Ring r sits at r/rings of the spoke length. With 4 rings that is 25%, 50%, 75% and
             // 100%.
-            float k = r / (float) rings;
-            for (int i = 0; i < spokes - 1; i++) {
-                float x1 = ax + (pts[i][0] - ax) * k, y1 = ay + (pts[i][1] - ay) * k;
-                float x2 = ax + (pts[i + 1][0] - ax) * k, y2 = ay + (pts[i + 1][1] - ay) * k;
+            float k = r / (float) WEB_RINGS;
+            float rx = sx * k, ry = sy * k;
+            // Each strand starts where the previous one ended, so every ring point is computed once.
+            float x1 = ax + rx * WEB_COS[0], y1 = ay + ry * WEB_SIN[0];
+            for (int i = 0; i < WEB_SPOKES - 1; i++) {
+                float x2 = ax + rx * WEB_COS[i + 1], y2 = ay + ry * WEB_SIN[i + 1];
                 // Bow slightly toward the corner for the drooping web look.
-                float mx = (x1 + x2) / 2f + (ax - (x1 + x2) / 2f) * 0.12f;
-                float my = (y1 + y2) / 2f + (ay - (y1 + y2) / 2f) * 0.12f;
+                float mx = ax + rx * WEB_MID_COS[i];
+                float my = ay + ry * WEB_MID_SIN[i];
                 Render.line(g, x1, y1, mx, my, 0.5f, color);
                 Render.line(g, mx, my, x2, y2, 0.5f, color);
+                x1 = x2;
+                y1 = y2;
             }
         }
     }
@@ -103,6 +142,12 @@
     /** Carved pumpkin face, drawn with round-rect lobes, two eye triangles and
      *  a jagged mouth. */
     public static void pumpkin(class_332 g, float cx, float cy, float r, float alpha) {
+        // Every part shares the same fade, so each colour is worked out once. Once the main
+        // colour has no alpha left nothing else can show either, and the figure is skipped.
+        int body = Render.alpha(PUMPKIN, alpha);
+        if ((body >>> 24) == 0) return;
+        int dark = Render.alpha(PUMPKIN_DARK, alpha);
+
         // The glow is drawn first so that the body is painted over it.
         Render.glow(g, cx, cy, r * 2.6f, r * 2.2f, Render.alpha(PUMPKIN, 0.22f * alpha));
 
@@ -110,9 +155,9 @@
         float lobe = r * 0.62f;
         // The two darker side lobes are drawn before the centre lobe so the lighter centre
         // overlaps them.
-        Render.roundRect(g, cx - r, cy - r * 0.82f, cx - r + lobe * 1.6f, cy + r * 0.82f, lobe, Render.alpha(PUMPKIN_DARK, alpha));
-        Render.roundRect(g, cx + r - lobe * 1.6f, cy - r * 0.82f, cx + r, cy + r * 0.82f, lobe, Render.alpha(PUMPKIN_DARK, alpha));
-        Render.roundRect(g, cx - lobe, cy - r * 0.86f, cx + lobe, cy + r * 0.86f, lobe, Render.alpha(PUMPKIN, alpha));
+        Render.roundRect(g, cx - r, cy - r * 0.82f, cx - r + lobe * 1.6f, cy + r * 0.82f, lobe, dark);
+        Render.roundRect(g, cx + r - lobe * 1.6f, cy - r * 0.82f, cx + r, cy + r * 0.82f, lobe, dark);
+        Render.roundRect(g, cx - lobe, cy - r * 0.86f, cx + lobe, cy + r * 0.86f, lobe, body);
 
         // Stem.
         Render.roundRect(g, cx - r * 0.10f, cy - r * 1.12f, cx + r * 0.10f, cy - r * 0.78f, r * 0.08f, Render.alpha(0xFF4A6B2A, alpha));
@@ -127,7 +172,8 @@
         Render.triangle(g, cx - r * 0.55f, my, cx + r * 0.55f, my, cx, my + r * 0.40f, face);
         // Teeth are drawn after the mouth so they paint pumpkin orange back over it. Their top
         // edge is raised 0.01 so it covers the mouth's top edge.
-        Render.triangle(g, cx - r * 0.20f, my - 0.01f, cx - r * 0.05f, my - 0.01f, cx - r * 0.12f, my + r * 0.14f, Render.alpha(PUMPKIN, alpha));
-        Render.triangle(g, cx + r * 0.05f, my - 0.01f, cx + r * 0.20f, my - 0.01f, cx + r * 0.12f, my + r * 0.14f, Render.alpha(PUMPKIN, alpha));
+        float toothTop = my - 0.01f, toothTip = my + r * 0.14f;
+        Render.triangle(g, cx - r * 0.20f, toothTop, cx - r * 0.05f, toothTop, cx - r * 0.12f, toothTip, body);
+        Render.triangle(g, cx + r * 0.05f, toothTop, cx + r * 0.20f, toothTop, cx + r * 0.12f, toothTip, body);
     }
 }
